Vendor push tokens can only ever be added here, never taken away. When a vendor channel goes away (it unregisters, the token is invalidated, or the channel is no longer used on the device), its old token stays stored and saved, and it keeps being turned into a token report on every run. Saved data can also carry entries that could never be stored through the normal add path, such as an empty token or an extra with no token, and these are loaded and reported as they are. Dropping a single vendor's token, keeping only the vendors still in use, and cleaning such leftovers on load is wanted.

Today `ThirdTokenInfo` keeps two maps keyed by vendor type, `tokens` and `extends_`. The only mutation it offers is `addToken`, which rejects a negative type or an empty token and otherwise stores the token and its extra, returning true when something changed. `toTokenReportList` then makes one `ReportTokenReq` per entry in `tokens`. The push service uses exactly this pair: it calls `addToken` when a vendor hands over a token and builds the report list from whatever is stored. Nothing ever shrinks the maps, so a vendor whose channel is gone is reported forever, and the stale entry is written back with the rest.

The second gap is in `readFrom`. It takes the two maps straight from the stream and only substitutes empty maps for missing ones. The invariants `addToken` enforces, a non-negative type and a non-empty token, are not checked on this path, and nothing keeps `extends_` in step with `tokens`. A saved file holding `tokens` {3:"abc", 5:""} and `extends_` {3:"1.0", 5:"2.0", 6:"3.0"} loads unchanged, and `toTokenReportList` then yields two reports: type 3 with token "abc" and SDK version "1.0", and type 5 with an empty token and SDK version "2.0". The extra for type 6 sits there unused.

I want two public operations that belong to this class's own job. `removeToken(int type)` drops a vendor's token together with its extra and returns true only when a token was stored, mirroring the changed-or-not result of `addToken` so the service can decide whether to save and report again. `retainTokens(Collection<Integer>)` keeps only the given vendor types; it suits a service that knows the set of channels still registered and wants everything else gone in one call, and it returns true when any token was dropped. A null or empty collection keeps nothing, which is the natural reading of "retain none".

I considered doing the clean-up in `toTokenReportList` alone, skipping empty tokens there. That would hide the bad entries from the reports but keep them in memory and in the saved file, and `addToken` would still compare against them. Cleaning once, right after `readFrom` has filled the maps, restores the same invariants `addToken` keeps, so every later call sees consistent data. A private `prune` does this: it drops tokens with a null or negative key or an empty value, then trims `extends_` to the keys left in `tokens`. `retainTokens` ends with the same trimming of `extends_`.

The stored format stays as it is. `writeTo` is untouched, the tags 0 and 1 keep their meaning, and nothing new is written. A file cleaned on load simply loses its bad entries the next time the service saves, which it probably does after each change. Older saved files still load; they only come back cleaner.

With the same example input, the new load leaves `tokens` as {3:"abc"} and `extends_` as {3:"1.0"}, and `toTokenReportList` gives a single report for type 3. If the channel for type 3 then goes away, `removeToken(3)` returns true and both maps are empty, so the report list is empty; a second `removeToken(3)` returns false. Starting again from {3:"abc"} plus a token for type 5, `retainTokens` with just 5 drops type 3 and its extra and returns true; calling it again with just 5 returns false.

Edge cases: removing a type that was never stored still clears a stray extra for it but reports false, since no token changed. Iteration in `retainTokens` and `prune` uses an explicit `Iterator` so entries are removed safely while walking the map, which needs `Collection` and `Iterator` in the imports. The key check in `prune` tests for null before comparing against zero so a damaged map cannot throw on unboxing. `addToken` and `toTokenReportList` keep their behaviour exactly; callers that only add and report see the same results for data that was valid before.

The class comment should say that a token can be dropped again and then is no longer reported, so the description of the stored tokens stays true.

A test should pin down that loading the example maps yields only type 3 with extra "1.0", that `removeToken` returns true once and then false and removes the extra too, that `retainTokens` drops exactly the types outside the given set and reports whether it did, and that a written and re-read instance keeps the same maps.

@@ -8,13 +8,16 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The vendor push tokens of this device, one per vendor type (3 Huawei, 4 Xiaomi, 5 OPPO, 6 vivo,
  * 7 Meizu), each with the vendor's extra (the SDK version), saved in third_token_v4.dat.
+ * A vendor's token can be dropped again when its channel goes away, and is then no longer reported.
  */
 public final class ThirdTokenInfo extends JceStruct {
     public Map<Integer, String> tokens = new HashMap<>();
@@ -40,6 +43,30 @@
         return true;
     }
 
+    /** Drops a vendor's token and its extra; true when a token was stored for it. */
+    public boolean removeToken(int type) {
+        extends_.remove(type);
+        return tokens.remove(type) != null;
+    }
+
+    /**
+     * Keeps only the tokens of the given vendor types, e.g. the channels still registered on this
+     * device; null or empty keeps none. True when any token was dropped.
+     */
+    public boolean retainTokens(Collection<Integer> types) {
+        boolean changed = false;
+        Iterator<Map.Entry<Integer, String>> it = tokens.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, String> e = it.next();
+            if (types == null || !types.contains(e.getKey())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        extends_.keySet().retainAll(tokens.keySet());
+        return changed;
+    }
+
     /**
      * One report per stored token for the push id of this app; none until the app has a push id.
      */
@@ -60,6 +87,18 @@
         return list;
     }
 
+    /** Drops empty tokens and extras left without a token, as saved data may hold them. */
+    private void prune() {
+        Iterator<Map.Entry<Integer, String>> it = tokens.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, String> e = it.next();
+            if (e.getKey() == null || e.getKey() < 0 || TextUtils.isEmpty(e.getValue())) {
+                it.remove();
+            }
+        }
+        extends_.keySet().retainAll(tokens.keySet());
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream is) {
@@ -68,6 +107,7 @@
         Map<Integer, String> x = (Map<Integer, String>) is.read((Object) cache_map, 1, false);
         tokens = t != null ? t : new HashMap<Integer, String>();
         extends_ = x != null ? x : new HashMap<Integer, String>();
+        prune();
         _jce_double_precision_ = is.endRead();
     }
 
